A `WithdrawDialog` is tied to the model it was constructed with. When a withdrawal fails after the user confirms in the NORMAL dialog, the only way to show the FAIL state is to dismiss that dialog and open another full-screen one. Let callers hand an open dialog a new `WithdrawDialogModel` through `updateModel(model)`. The dialog should then look and behave as if it had been opened with that model, including which buttons appear, their labels and their listeners. Switching must work in both directions, and calling it before the dialog is shown must be safe. Existing construction and behaviour stay unchanged.

The dialog receives `dialogModel` as a `private val` and reads it while filling the layout from `onCreate`. After that there is no way to give it another model. A caller whose withdrawal fails once the positive button is pressed has to close this dialog and show a second one. `MinePlugin` constructs the dialog directly, so it is probably the place that would profit from switching in place.

Making the model replaceable is the easy half. The click listeners evaluate `dialogModel.posButtonListener` and `dialogModel.negButtonListener` inside their lambdas, at the time of the click. Once `dialogModel` is a `var`, the same lambdas pick up the listeners of the new model. The constructor parameter keeps its name, type and position, so constructing the dialog works exactly as before.

The harder half is that the branches assume a freshly inflated layout. The NORMAL branch only attaches listeners to the two buttons. It never makes `btn_withdraw_neg` visible and never sets a label on `btn_withdraw_pos`, because the inflated state is already right. The FAIL branch changes both: it sets the negative button to `View.GONE` and gives the positive one `mine_withdraw_dialog_fail_pos`. Running `initView` a second time is therefore fine from NORMAL to FAIL but wrong from FAIL to NORMAL.

Take a dialog opened with a FAIL model and then filled with a NORMAL one. With the present button code, the negative button stays at `View.GONE` and the positive button still carries the failure label, even though the content panel is back. With the new code, the negative button becomes `View.VISIBLE` and the positive button shows the label from the layout again. In the other direction, from NORMAL to FAIL, the negative button goes to `View.GONE` and the positive label becomes `mine_withdraw_dialog_fail_pos`, the same as when the dialog opens directly as FAIL.

I could add two resetting statements to the NORMAL branch and leave the rest alone. That would fix today's case, but each branch would still have to know what the other one touches. I prefer one private helper, `bindButtons`, that always sets the visibility, the label and both listeners, and takes only what differs between the types. It also merges the positive listener, which both branches currently spell out identically. In the FAIL state the hidden negative button now has a listener as well, but a `GONE` view receives no clicks, so the user notices nothing.

The normal positive label comes from the layout, and the NORMAL branch names no string resource for it. Instead of guessing a resource, I read the button's text right after `setContentView` and keep it in `inflatedPosLabel`. This happens before `initView` runs, so the value can never be the failure label, even when the dialog opens as FAIL. The first NORMAL fill then writes back the text the button already has, which leaves the appearance as it is.

`updateModel` can also be called before the dialog is shown. `onCreate` has not run at that point, so the layout is not there and the `findViewById` calls would find nothing to fill. `inflatedPosLabel` is null exactly until the layout exists, so I use it as the condition. Before `onCreate`, only the model is replaced, and the later fill uses it. After `onCreate`, `initView` runs again straight away. For example, a dialog constructed with NORMAL and updated to FAIL before `show()` comes up directly in the FAIL state.

The `else` branch does nothing, and I keep it that way. When such a type is passed at construction, the layout stays as inflated. When it arrives through `updateModel`, whatever was on screen stays, although the buttons already use the new model's listeners. Inventing an appearance for a type the dialog does not handle would be a separate decision, so the KDoc states this behaviour. It also says that the method belongs on the main thread, since it touches views.

A test should open the dialog as NORMAL, update it to FAIL and back, and check the button visibility and the positive label after each step. It should click the positive button after an update and verify that only the new model's listener is called, and that a model without a listener dismisses the dialog. One more case should call `updateModel` before `show()` and expect no exception and the new state on screen. I would also check the title and avatar after a switch, because `initView` probably sets those in both branches already, and this feature relies on it.

@@ -4,7 +4,8 @@
  * type shows the content panel with a 40 dp avatar and two buttons. The FAIL type shows the
  * failure panel with a 26 dp avatar and only the positive button, which gets its own label. Any
  * other type leaves the layout as inflated. Each button hands the dialog to the model's listener
- * when one is set, so the listener decides whether to close it.
+ * when one is set, so the listener decides whether to close it. `updateModel` replaces the model
+ * and fills the same layout again, so an open dialog can go from one type to the other.
  */
 package com.liulishuo.vira.mine.ui
 
@@ -23,16 +24,34 @@
 
 class WithdrawDialog(
     private val activity: Activity,
-    private val dialogModel: WithdrawDialogModel
+    private var dialogModel: WithdrawDialogModel
 ) : FullScreenDialog(activity) {
+
+    // The positive button's label from the layout, which NORMAL needs back after FAIL has replaced
+    // it. Null until `onCreate` has inflated the layout.
+    private var inflatedPosLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before `initView`, because every `findViewById` there looks inside this
         // layout.
         setContentView(R.layout.dialog_withdraw_frame)
+        inflatedPosLabel = findViewById<Button>(R.id.btn_withdraw_pos).text
 
         initView()
+    }
+
+    /**
+     * Shows [model] in this dialog instead of the current one. Call it on the main thread. Before
+     * the dialog is first shown, the model is only stored and `onCreate` fills the layout from it.
+     * A type other than NORMAL or FAIL leaves the views as they are, but the buttons already use
+     * the listeners of [model].
+     */
+    fun updateModel(model: WithdrawDialogModel) {
+        dialogModel = model
+        if (inflatedPosLabel != null) {
+            initView()
+        }
     }
 
     private fun initView() {
@@ -49,16 +68,7 @@
                     .attach()
                 findViewById<TextView>(R.id.tv_withdraw_desc).text = dialogModel.nickname
 
-                // 没有设置监听时直接关闭弹窗
-                findViewById<Button>(R.id.btn_withdraw_neg).setOnClickListener {
-                    // The dialog itself is passed to the listener, so the caller can dismiss it or
-                    // keep it open.
-                    dialogModel.negButtonListener?.invoke(this) ?: dismiss()
-                }
-
-                findViewById<Button>(R.id.btn_withdraw_pos).setOnClickListener {
-                    dialogModel.posButtonListener?.invoke(this) ?: dismiss()
-                }
+                bindButtons(showNegative = true, posLabel = inflatedPosLabel)
             }
             WithdrawType.FAIL -> {
                 findViewById<View>(R.id.withdraw_content).visibility = View.GONE
@@ -70,16 +80,33 @@
                     .attach()
                 findViewById<TextView>(R.id.tv_withdraw_fail_nick).text = dialogModel.nickname
 
-                // The failure state offers only one action, so the negative button is removed
-                // instead of being rewired.
-                findViewById<Button>(R.id.btn_withdraw_neg).visibility = View.GONE
-                findViewById<Button>(R.id.btn_withdraw_pos).setText(R.string.mine_withdraw_dialog_fail_pos)
-                findViewById<Button>(R.id.btn_withdraw_pos).setOnClickListener {
-                    dialogModel.posButtonListener?.invoke(this) ?: dismiss()
-                }
+                // The failure state offers only one action, so the negative button is hidden.
+                bindButtons(
+                    showNegative = false,
+                    posLabel = context.getText(R.string.mine_withdraw_dialog_fail_pos)
+                )
             }
             else -> {
             }
         }
     }
+
+    // Sets every button property that a type can change, so nothing is left over from the type
+    // shown before.
+    private fun bindButtons(showNegative: Boolean, posLabel: CharSequence?) {
+        val negButton = findViewById<Button>(R.id.btn_withdraw_neg)
+        negButton.visibility = if (showNegative) View.VISIBLE else View.GONE
+        // 没有设置监听时直接关闭弹窗
+        negButton.setOnClickListener {
+            // The dialog itself is passed to the listener, so the caller can dismiss it or
+            // keep it open.
+            dialogModel.negButtonListener?.invoke(this) ?: dismiss()
+        }
+
+        val posButton = findViewById<Button>(R.id.btn_withdraw_pos)
+        posButton.text = posLabel
+        posButton.setOnClickListener {
+            dialogModel.posButtonListener?.invoke(this) ?: dismiss()
+        }
+    }
 }
